A team holds only one set of outcome totals, so each total parsed replaces the last. If a home-only, away-only, division or conference total follows the overall one, the team's wins, losses and record silently become those of the partial total. Ranks are passed to the team and thrown away. Keep the totals apart by alignment and competition scope, keep the rank for each competition scope, and let callers ask for either. The existing record getters should report the overall total whenever one was parsed, and otherwise answer as they do now.

The weakness sits in parseOutcomeTotals. It copies six attributes, from wins to winning-percentage, into properties with fixed names, and it never looks at what the total covers. A second call writes to the same six names. Whatever element comes last in the document therefore decides what getWins, getLosses and getRecord say, and nothing tells a caller that the figures may describe only part of the season.

The class already has the vocabulary for the distinction. It declares events_away, events_home and events_all, and next to them division, conference and league, all public. Yet parseOutcomeTotals uses none of them. parseRank is emptier still: its body does nothing, so a rank that reaches the team is lost. The SportsML handler calls both methods on its current team, so the data does arrive here.

A concrete case shows the effect. Suppose a team receives a total for all events with wins 10, losses 5 and ties 0, and then one for events-away with wins 3, losses 4 and ties 0. Under the present lines the second call overwrites the first, and getRecord returns "3-4". With the scopes respected, getRecord returns "10-5", and asking for the record with events_away and league returns "3-4".

The scopes have to come from attributes. In SportsML they are alignment-scope and competition-scope, and the values match the constants the class already declares. I still have to check that the feed really sends them under those names. If it does not, every total looks unscoped, which I treat as all events in the league, and the plain getters go on giving the latest total exactly as they do now. A wrong guess about the feed costs the new detail but not the old behaviour.

For storage I prefer scope-qualified property names over a new collection. A prefix such as "events-away:league:" in front of wins keeps every value in the same property store, read through getPropertyValue like the rest. Absent values should then behave the same for the scoped and plain getters; getRecord tests the length of the ties string without a null check, so an absent property probably reads as an empty string. The colon separates the qualified names from plain attribute names like wins, so the two sets do not collide.

The obvious alternative is a list of SportsOutcomeTotal objects, since the comment on parseOutcomeTotals says that class reads the same six attributes. I would have to confirm that it also carries the scopes, and a lookup would have to decide which of two entries for the same scope counts. With properties, a later total for the same scope simply replaces the earlier one, which is the rule the team follows today.

The delicate part is what the plain getters should mean. The simplest rule would be to write the plain properties only for an overall total, but a team whose only total is, say, a conference one would then lose the record it shows today. So a partial total still fills the plain properties until an overall one has been parsed. A flag on the team, mHasOverallTotals, records that moment, and after it partial totals go only to their own scope.

Working through the orders confirms the rule. Overall then partial gives the overall record, which is the one intended difference. Partial then overall gives the overall record, as now. Only partial totals give the latest of them, as now. Two overall totals give the later one, as now. Since a missing scope counts as overall, a document without scopes sees no change in the plain getters.

One detail stays as it is. When an attribute is missing, atts.getValue gives null and that null goes to setProperty, just as today. If setProperty ignores null, a ties value from an earlier partial total could survive in the plain record when the overall total omits ties. I would rather not turn nulls into empty strings here, because that could wipe values a repeated total leaves alone at present. It is worth checking how setProperty treats null before relying on such input.

A total may also be narrowed along some other axis, such as a recent run of games. I read only the two scopes for which the class has constants, so a total like that counts as overall, and the latest one still wins. That matches the present behaviour, and I do not want to invent a third scope without seeing what the feed sends.

On the reading side, overloads with two scope arguments suit the existing getters well: getWins, getLosses, getTies, getEventsPlayed, getStandingPoints, getWinningPercentage and getRecord each gain a variant. The no-argument forms keep their signatures, so callers still compile. A null or empty scope falls back to events_all or league through the same helper the parser uses, so storing and looking up cannot disagree. An unfamiliar scope text is stored under its own name and can be asked for by that text.

getRecord and getWinningPercentage contain formatting, and copying it into the overloads would let the two forms drift apart. I move the record layout into formatRecord and the percentage replacement into formatPercentage, unchanged, so "0.667" still reads ".667" in both. There is one deliberate difference: the plain getRecord gives "-" when neither wins nor losses are present, and I leave that alone, but the scoped form returns an empty string, so a screen can tell that no such split exists and leave it out.

Ranks need less. parseRank reads the competition scope and the value attribute and keeps one rank per scope, with an unscoped rank counting as the league rank. A division rank of 2 is discarded under the present lines; afterwards getCompetitionRank(division) returns "2", while the conference rank stays empty if none was parsed. A subclass may well override parseRank or parseOutcomeTotals already, and such an override has to call the base method to benefit, so that needs a look.

Tests should feed totals in both orders, overall first and partial first, and check the plain and the scoped record each time. They should also pin a team with only a conference total, a total with no scope attributes, a split that was never parsed returning an empty string beside the plain "-", and a non-zero ties value in a scoped record. For ranks, two scopes on one team must not overwrite each other, and a second rank for the same scope must replace the first.

@@ -6,6 +6,8 @@
  * outcome string is decoded once into an integer code and cached. Players are kept unique by ID,
  * and incoming actions are routed to the player with the matching ID; subclasses supply
  * createPlayer.
+ * Outcome totals and ranks are kept per scope (home, away or all events; division, conference or
+ * league), while the plain record getters report the overall total whenever one was parsed.
  */
 package com.handmark.mpp.data.sports;
 
@@ -36,6 +38,13 @@
 	private static final String standing_points = "standing-points";
 	private static final String winning_percentage = "winning-percentage";
 
+	private static final String alignment_scope = "alignment-scope";
+	private static final String competition_scope = "competition-scope";
+	private static final String rank = "rank";
+	private static final String rank_value = "value";
+
+	private static final String SCOPE_SEPARATOR = ":";
+
 	private static final String win = "win";
 	private static final String loss = "loss";
 	private static final String tie = "tie";
@@ -46,6 +55,10 @@
 	public static final int OUTCOME_TIE = 3;
 	public static final int OUTCOME_UNDECIDED = 4;
 
+	/**
+	 * Scopes for the getters that take them: the events_ values are alignment scopes, and
+	 * division, conference and league are competition scopes.
+	 */
 	public static final String events_away = "events-away";
 	public static final String events_home = "events-home";
 	public static final String events_all = "events-all";
@@ -57,6 +70,12 @@
 	private int mEventOutcome = 0;
 
 	/**
+	 * True once a total for all events in the league was parsed; from then on partial totals no
+	 * longer touch the plain record.
+	 */
+	private boolean mHasOverallTotals = false;
+
+	/**
 	 * Static, so one value is shared by every Team; "default" replaces an empty setting so the
 	 * Configuration lookup is not repeated on each construction.
 	 */
@@ -106,10 +125,13 @@
 	}
 	
 	/**
-	 * Does nothing in this class; rank attributes are not stored.
+	 * Keeps one rank per competition scope; a rank without a scope counts as the league rank, and
+	 * a later rank for the same scope replaces the earlier one.
 	 */
 	public void parseRank(Attributes atts)
 	{
+		String scope = scopeOrDefault(atts.getValue(competition_scope), league);
+		setProperty(rank + SCOPE_SEPARATOR + scope, atts.getValue(rank_value));
 		
 	}
 	
@@ -140,16 +162,54 @@
 	
 	/**
 	 * Stores the same six outcome attributes that SportsOutcomeTotal reads, but as properties of
-	 * the team itself.
+	 * the team itself. Every total is kept under its own scopes. The plain record comes from the
+	 * total for all events in the league; until one is parsed, the latest partial total fills it.
 	 */
 	public void parseOutcomeTotals(Attributes atts)
 	{
-		setProperty(wins, atts.getValue(wins));
-		setProperty(losses, atts.getValue(losses));
-		setProperty(ties, atts.getValue(ties));
-		setProperty(events_played, atts.getValue(events_played));
-		setProperty(standing_points, atts.getValue(standing_points));
-		setProperty(winning_percentage, atts.getValue(winning_percentage));
+		String prefix = scopePrefix(atts.getValue(alignment_scope), atts.getValue(competition_scope));
+		boolean overall = prefix.equals(scopePrefix(events_all, league));
+
+		setProperty(prefix + wins, atts.getValue(wins));
+		setProperty(prefix + losses, atts.getValue(losses));
+		setProperty(prefix + ties, atts.getValue(ties));
+		setProperty(prefix + events_played, atts.getValue(events_played));
+		setProperty(prefix + standing_points, atts.getValue(standing_points));
+		setProperty(prefix + winning_percentage, atts.getValue(winning_percentage));
+
+		if(overall || !mHasOverallTotals)
+		{
+			setProperty(wins, atts.getValue(wins));
+			setProperty(losses, atts.getValue(losses));
+			setProperty(ties, atts.getValue(ties));
+			setProperty(events_played, atts.getValue(events_played));
+			setProperty(standing_points, atts.getValue(standing_points));
+			setProperty(winning_percentage, atts.getValue(winning_percentage));
+		}
+
+		if(overall)
+		{
+			mHasOverallTotals = true;
+		}
+	}
+
+	/**
+	 * Example: "events-home" with no competition scope gives "events-home:league:".
+	 */
+	private static String scopePrefix(String alignmentScope, String competitionScope)
+	{
+		return scopeOrDefault(alignmentScope, events_all) + SCOPE_SEPARATOR
+				+ scopeOrDefault(competitionScope, league) + SCOPE_SEPARATOR;
+	}
+
+	private static String scopeOrDefault(String scope, String defaultScope)
+	{
+		if(scope == null || scope.length() == 0)
+		{
+			return defaultScope;
+		}
+
+		return scope;
 	}
 
 	/**
@@ -229,6 +289,10 @@
 		return abbrev;
 	}
 
+	/**
+	 * Like the other outcome getters without arguments, this reports the overall total, or the
+	 * latest partial one when no overall total was parsed.
+	 */
 	public String getWins()
 	{
 		return getPropertyValue(wins);
@@ -251,9 +315,29 @@
 	 */
 	public String getRecord()
 	{
-		String recordstr = getWins()+ "-" + getLosses();
-
-		String tiestr = getTies();
+		return formatRecord(getWins(), getLosses(), getTies());
+	}
+
+	/**
+	 * Same layout as getRecord, for one scope only. Unlike getRecord it returns "" rather than "-"
+	 * when there are no wins or losses for the scope, so callers can leave the record out.
+	 */
+	public String getRecord(String alignmentScope, String competitionScope)
+	{
+		String winstr = getWins(alignmentScope, competitionScope);
+		String lossstr = getLosses(alignmentScope, competitionScope);
+		if(winstr.length() == 0 && lossstr.length() == 0)
+		{
+			return "";
+		}
+
+		return formatRecord(winstr, lossstr, getTies(alignmentScope, competitionScope));
+	}
+
+	private static String formatRecord(String winstr, String lossstr, String tiestr)
+	{
+		String recordstr = winstr + "-" + lossstr;
+
 		if(tiestr.length() > 0 && !tiestr.equals("0"))
 		{
 			recordstr += "-" + tiestr;
@@ -265,7 +349,17 @@
 	private static final String ZERODOT = "0.";
 	public String getWinningPercentage()
 	{
-		return getPropertyValue(winning_percentage).replace(ZERODOT, ".");
+		return formatPercentage(getPropertyValue(winning_percentage));
+	}
+
+	public String getWinningPercentage(String alignmentScope, String competitionScope)
+	{
+		return formatPercentage(getScopedValue(winning_percentage, alignmentScope, competitionScope));
+	}
+
+	private static String formatPercentage(String percentage)
+	{
+		return percentage.replace(ZERODOT, ".");
 	}
 
 	public String getEventsPlayed()
@@ -276,6 +370,48 @@
 	public String getStandingPoints()
 	{
 		return getPropertyValue(standing_points);
+	}
+
+	/**
+	 * The getters with scopes report only the total parsed for exactly those scopes. A null or
+	 * empty scope means all events or the league.
+	 */
+	public String getWins(String alignmentScope, String competitionScope)
+	{
+		return getScopedValue(wins, alignmentScope, competitionScope);
+	}
+
+	public String getLosses(String alignmentScope, String competitionScope)
+	{
+		return getScopedValue(losses, alignmentScope, competitionScope);
+	}
+
+	public String getTies(String alignmentScope, String competitionScope)
+	{
+		return getScopedValue(ties, alignmentScope, competitionScope);
+	}
+
+	public String getEventsPlayed(String alignmentScope, String competitionScope)
+	{
+		return getScopedValue(events_played, alignmentScope, competitionScope);
+	}
+
+	public String getStandingPoints(String alignmentScope, String competitionScope)
+	{
+		return getScopedValue(standing_points, alignmentScope, competitionScope);
+	}
+
+	/**
+	 * Rank within the division, conference or league; a null or empty scope means the league.
+	 */
+	public String getCompetitionRank(String competitionScope)
+	{
+		return getPropertyValue(rank + SCOPE_SEPARATOR + scopeOrDefault(competitionScope, league));
+	}
+
+	private String getScopedValue(String name, String alignmentScope, String competitionScope)
+	{
+		return getPropertyValue(scopePrefix(alignmentScope, competitionScope) + name);
 	}
 
 	public String getScore()
